When a count badge is set to be vertically centred and also has a top offset, the number does not sit in its circle. The red circle is centred on the view and ignores the offset, as the small dot does, but the number is still pushed down by it. With a large enough offset the digits slide out of the circle and the count becomes hard to read. The number should always sit in the middle of its circle, whatever the offset. Badges without vertical centring, and the small dot, should look exactly as they do today.

The fault is in how drawContent places the count. The circle's centre starts at the radius plus hintTopMargin, and when vCenter is set it is overwritten with getMeasuredHeight() / 2, so the top margin drops out completely. The text baseline has its own vCenter branch, which starts from that same center_y but then adds hintTopMargin on top. The circle has discarded the margin and the number has not, so the two drift apart by exactly the margin.

There are two ways to make them agree: let the margin move the circle as well, or take it away from the number. The present lines already settle which is meant. The comment in the small dot branch says that vertical centring replaces the top offset entirely, and both the dot and the count circle behave that way. Only the text disagrees. Moving the circle instead would shift every centred badge that carries an offset, and it would contradict the dot, so the number is what has to give way.

Some numbers make it concrete. Take a measured height of 60, a dotRadius of 21, a textSize of 27, a descent of 6 and a hintTopMargin of 12, all in pixels and with vCenter on. The circle is drawn around y = 30 and its fill ends at 51. The present baseline is 30 + 13.5 - 3 + 12 = 52.5, cast to 52, so the digits stand on a line below the red fill. Without the extra margin it is 40.5, cast to 40, which puts the digits around the middle of the circle.

The same figures with vCenter off show what must not move. The circle's centre is 21 + 12 = 33, and the present baseline is 21 + 13.5 - 3 + 12 = 43.5, cast to 43. Written from the centre, the baseline is 33 + 13.5 - 3, again 43.5 and 43. So one formula, centre plus half the text size minus half the descent, is right in both modes, and the separate vCenter branch for the text has no reason to exist.

Dropping the stray term alone would cure the symptom. I would rather go slightly further, because the cause is that the vertical rule is spelled out three times, for the dot, the circle and the text, and one copy has gone its own way. I want a single getBadgeCenterY that takes a radius and returns either half the measured height or the radius plus the top margin. The dot passes smallRadius and the circle passes dotRadius, so the choice between the two placements is made in one spot.

For the number I move the text drawing into a small drawNumber method that receives the circle's centre. It uses neither margin nor vCenter, since both are already contained in the point it is given, and its comment says they must not be applied again. That keeps the number tied to whatever circle was just drawn, even if the placement rule changes later. The narrowing to 0.75 for text of three or more characters moves along unchanged, including the reset to 1 for shorter text, which is still needed because the paint is reused.

Horizontally nothing is wrong today. The left edge is the right side minus half the text width, minus dotRadius, minus hintRightMargin, minus one pixel, and the first, third and fourth of those terms are exactly center_x. Writing it as center_x - textWidth / 2 - 1 gives the same position, and I keep the extra pixel and the int casts so that existing badges do not shift. The half height also stays an integer division, so a height of 61 still gives 30.

The edge cases follow from the formula. With a top margin of zero the faulty term adds nothing, which makes the problem easy to miss: a centred badge with no offset looks the same before and after. A negative margin currently lifts the number above the circle's middle instead of lowering it, and that goes away too. The small dot has no text and keeps its position in both modes, because the shared method yields the same value its own lines compute now.

Callers need no change. MessageView creates the badge with new CountBadge(targetView.getContext()), and construction is not involved here. setHintTopMargin still stores its value and asks for a redraw; the only addition there is a remark that the value has no effect while vertical centring is on, since that is easy to trip over when configuring a badge. Anyone who happened to compensate for the low number with some odd offset would see it move, but the circle never followed that offset, so I consider such a setup unlikely.

A test should pass a recording canvas to drawContent and compare the circle's y with the text's y. With centring on, both should be identical for margins of 0, 12 and -12. With centring off, both should move down together by the margin. A third check should hold the x positions for a short text and for one of at least three characters, and a fourth the dot's centre in both modes, so that sharing the placement rule is shown to leave them alone.

@@ -117,6 +117,7 @@
 
 	/**
 	 * 距离上方的距离
+	 * Has no effect on the dot, the circle or its number while vertical centring is on.
 	 * @param top
 	 */
 	public void setHintTopMargin(int top) {
@@ -131,6 +132,18 @@
 	public void setHintRightMargin(int right) {
 		hintRightMargin = right;
 		postInvalidate();
+	}
+
+	/**
+	 * Vertical centre of a badge shape with the given radius. Normally the shape touches the top
+	 * edge and is pushed down by the top margin. Vertical centring replaces that position entirely
+	 * with half the measured height, computed with integer division; e.g. height 60 gives 30 for
+	 * any margin.
+	 */
+	private float getBadgeCenterY(int radius) {
+		if (vCenter)
+			return getMeasuredHeight() / 2;
+		return radius + hintTopMargin;
 	}
 
 	@Override
@@ -140,11 +153,7 @@
 			// The dot centre sits one radius in from the right and top edges, shifted by the
 			// margins; e.g. width 100, radius 10 and right margin 6 give x = 84.
 			float center_x = rect.right - smallRadius - hintRightMargin;
-			float center_y = rect.top + smallRadius + hintTopMargin;
-			// Vertical centring replaces the top offset entirely with half the measured height,
-			// computed with integer division.
-			if (vCenter)
-				center_y = getMeasuredHeight() / 2;
+			float center_y = getBadgeCenterY(smallRadius);
 			// 主题判断
 			if (SkinManager.getTheme() == SkinTheme.WHITE) {
 				dotPaint.setStyle(Paint.Style.FILL);
@@ -160,31 +169,34 @@
 			}
 		} else { // 绘制数目
 			float center_x = rect.right - dotRadius - hintRightMargin;
-			float center_y = rect.top + dotRadius + hintTopMargin;
-			if (vCenter)
-				center_y = getMeasuredHeight() / 2;
+			float center_y = getBadgeCenterY(dotRadius);
 			// The ring and the fill share one radius; half of the stroke width lies outside the
 			// fill, giving a thin border around it.
 			canvas.drawCircle(center_x, center_y, dotRadius, ringPaint);
 			canvas.drawCircle(center_x, center_y, dotRadius, fillPaint);
-			// Text of three or more characters, such as " 99+", is narrowed to 75% width so it
-			// fits the circle; shorter text resets the scale because the Paint is reused.
-			if (text.length() >= 3) {
-				this.textPaint.setTextScaleX(0.75f);
-			} else {
-				this.textPaint.setTextScaleX(1);
-			}
-			float textWidth = this.textPaint.measureText(text);
-			// This equals center_x minus half the text width, moved one more pixel left, so the
-			// text is centred horizontally on the circle.
-			float textLeft = rect.right - textWidth / 2 - dotRadius - hintRightMargin - 1;
-			// The baseline sits half the text size below the circle centre, lifted by half the
-			// descent, which roughly centres the glyphs vertically.
-			float textBaseLine = dotRadius + textSize / 2f - this.textPaint.descent() / 2 + hintTopMargin;
-			if (vCenter)
-				textBaseLine = center_y + textSize / 2f - this.textPaint.descent() / 2 + hintTopMargin;
-			canvas.drawText(text, (int) textLeft, (int) textBaseLine, this.textPaint);
-		}
+			drawNumber(canvas, center_x, center_y);
+		}
+	}
+
+	/**
+	 * Draws the count centred on the given point, which is the centre of its circle. The margins
+	 * and vertical centring are already part of that point and must not be applied here again.
+	 */
+	private void drawNumber(Canvas canvas, float center_x, float center_y) {
+		// Text of three or more characters, such as " 99+", is narrowed to 75% width so it
+		// fits the circle; shorter text resets the scale because the Paint is reused.
+		if (text.length() >= 3) {
+			this.textPaint.setTextScaleX(0.75f);
+		} else {
+			this.textPaint.setTextScaleX(1);
+		}
+		float textWidth = this.textPaint.measureText(text);
+		// Half the text width left of the centre, moved one more pixel left.
+		float textLeft = center_x - textWidth / 2 - 1;
+		// The baseline sits half the text size below the circle centre, lifted by half the
+		// descent, which roughly centres the glyphs vertically.
+		float textBaseLine = center_y + textSize / 2f - this.textPaint.descent() / 2;
+		canvas.drawText(text, (int) textLeft, (int) textBaseLine, this.textPaint);
 	}
 
 	@Override
